The file cabinet tests cover only part of what the block does. Opening is checked from the upper cell only, so nothing confirms that the lower cell opens the same 90-slot menu and marks the upper cell as open. The only refused placement checked is the missing floor, not a taken upper cell. Explosions are checked only at the upper cell, so losing the contents when the lower cell explodes is shown only for stacked cabinets. These three cases should be pinned down so that changes to the two-cell logic cannot quietly break them.

Today the tests reach the cabinet mostly through its upper cell. The first test uses 0 65 0 and checks that a named menu opens with 90 slots. It then checks that the upper cell goes to type 2 and returns to type 1 a tick after closing. The lower cell is used only as setup before clicking slot 81, inside breakFilled and in the stacked test at 0 66 0, and no test looks at what that use prints or does to the cells. If opening from the lower cell stopped marking the upper cell, or opened a different menu, every test would still pass.

So the first new case places a plain cabinet, uses 0 64 0 and ticks. It checks that the output contains "open menu" and "(90 slots)". I don't check the exact title, because the first test only shows the title for a stack named Files, and an unnamed stack's title is not pinned anywhere. It then checks the same cell states the first test checks: type 0 at 64 and type 2 at 65, then type 1 at 65 after close and tick. The class comment already says type 2 marks the upper cell while its menu is open, so this follows that comment instead of adding a new rule.

The second gap is placement. The only refusal checked is the one after "break 0 63 0", where the floor is gone. The case that matters most for a two-cell block is a free lower cell with a taken upper cell. To build it, I place two stones from the floor, which puts stone at 64 and 65, and then break the one at 64. That leaves a stone hanging at 65. I assert both conditions before the attempt so the setup is clearly what I mean. Placing the cabinet from 0 63 0 up must print FAIL, and afterwards 64 must still be empty and 65 still taken. A refusal that printed FAIL but still left a lower cell behind would be a real bug, so the empty 64 is the important assertion. Then I break the stone and place again. No FAIL should appear, and the two cells should read type 0 at 64 and type 1 at 65. The held cabinet is not re-held, which relies on the failed attempt not using up the stack. This probably holds, since a refused placement should consume nothing.

The third gap is explosions. eitherHalfSpillsAndDropsOneCabinet explodes only the upper cell at x 6, and the contents spill at 64. The stacked test shows that exploding a lower cell loses the contents, because the block entity goes with it. It only shows this when another cabinet sits below. A single cabinet exploded at its lower cell should behave the same way. So at x 8, still in creative, breakFilled(8, "explode 8 64 0") should return only "drop 1 furnitureexpanded:file_cabinet at 8.0 64.0 0.0". The x 6 case gives two entries: the spill of 5 red carpets at 6.0 64.0 0.0 and the cabinet at 6.0 65.0 0.0. The x 8 case gives just the one cabinet entry at the broken cell. breakFilled already asserts that both cells are cleared, so the new case also pins down that the upper cell goes when its lower cell explodes.

I considered extending breakFilled to also report whether the menu spilled. Comparing the exact drop lists already says that, so the helper stays as it is. I also add the x 8 case to the existing drops test, not a new method, because it belongs with the other break-versus-explode comparisons and reuses the creative state that test already turns on. A comment there explains why the list has one entry. Coordinates 8, and 0 for the new standalone tests, don't collide with anything because each test method works on its own fresh world, the same way the existing tests reuse 0.

The class header says what the tests cover. I add a sentence noting that placement needs both cells free. This keeps the header true now that refusal is tested directly and not only through the missing floor.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks only add cases.

@@ -2,7 +2,8 @@
  * Drives the file cabinet through console lines and checks its two block cells, the menu its upper
  * cell opens and what each way of removing it drops. Type 0 marks the lower cell, type 1 the
  * closed upper cell and type 2 the upper cell while its menu is open. breakFilled is shared setup:
- * it fills a fresh cabinet, runs the removing lines and checks both cells are gone.
+ * it fills a fresh cabinet, runs the removing lines and checks both cells are gone. Placement needs
+ * both cells free, and either cell opens the same menu.
  */
 package me.galteno.furnitureexpanded;
 
@@ -30,6 +31,18 @@
         assertTrue(run("break 0 63 0", "place 0 63 0 up").contains("FAIL"));
     }
 
+    @Test
+    void bottomOpensSameMenuAndMarksTop() {
+        // Using the lower cell opens the same 90-slot menu, and the upper cell still follows it:
+        // type 2 while open, back to type 1 a tick after closing.
+        String out = run("hold " + CAB, "place 0 63 0 up", "use 0 64 0 up", "tick");
+        assertTrue(out.contains("open menu") && out.contains("(90 slots)"), out);
+        assertEquals(CAB + "{type=0, facing=north}", state(0, 64, 0).toString());
+        assertEquals(CAB + "{type=2, facing=north}", state(0, 65, 0).toString());
+        run("close", "tick");
+        assertEquals(CAB + "{type=1, facing=north}", state(0, 65, 0).toString());
+    }
+
     /**
      * Places a cabinet at x, holds five red carpets, clicks menu slot 81 and closes, then runs the
      * given lines, requires both cells to satisfy method_26215 and returns only the printed drops.
@@ -53,6 +66,9 @@
         // creative, drops the cabinet as well.
         assertEquals(List.of(carpet + "4.0 64.0 0.0"), breakFilled(4, "break 4 65 0"));
         assertEquals(List.of(carpet + "6.0 64.0 0.0", "drop 1 " + CAB + " at 6.0 65.0 0.0"), breakFilled(6, "explode 6 65 0"));
+        // An explosion at the lower cell takes the block entity with it: nothing spills and only
+        // the cabinet drops, at 64.
+        assertEquals(List.of("drop 1 " + CAB + " at 8.0 64.0 0.0"), breakFilled(8, "explode 8 64 0"));
     }
 
     @Test
@@ -64,4 +80,20 @@
         assertTrue(state(0, 67, 0).method_26215());
         assertEquals(CAB + "{type=1, facing=north}", state(0, 65, 0).toString());
     }
+
+    @Test
+    void refusedWhereUpperCellIsTaken() {
+        // A stone left hanging at 65 (stacked on 64, then 64 broken) leaves the lower cell free but
+        // not the upper one, so the cabinet is refused and nothing is placed at 64.
+        run("hold minecraft:stone 2", "place 0 63 0 up", "place 0 64 0 up", "break 0 64 0");
+        assertTrue(state(0, 64, 0).method_26215());
+        assertFalse(state(0, 65, 0).method_26215());
+        assertTrue(run("hold " + CAB, "place 0 63 0 up").contains("FAIL"));
+        assertTrue(state(0, 64, 0).method_26215());
+        assertFalse(state(0, 65, 0).method_26215());
+        // Once the stone is gone the same placement fills both cells.
+        assertFalse(run("break 0 65 0", "place 0 63 0 up").contains("FAIL"));
+        assertEquals(CAB + "{type=0, facing=north}", state(0, 64, 0).toString());
+        assertEquals(CAB + "{type=1, facing=north}", state(0, 65, 0).toString());
+    }
 }
